The delete, add-custom-type and restore-default labels in the dialogs' text buttons always draw in their own full-strength color. On a button that is disabled they still look tappable, while plain labels such as back or save fade along with it. A user can therefore press a button that looks live and see nothing happen. These three labels should fade with the button they sit in and keep their own hue. On an ordinary enabled button with an opaque content color, all labels must look as they do today, and the wording must not change.

The `when` over `kind` has two sorts of branches. Most of them call `Text` with nothing but the string, so Material picks the color from the content color that the surrounding button provides. Kinds 0, 2 and 4 pass `color` explicitly: `Color(0xFFA8453B)`, `LocalDealColors.current.textPrimary` and `Color(0xFF999999)`. An explicit color wins over the provided one, and that is the whole cause of the problem.

A Material button signals that it is disabled mainly through that content color: it hands its content a color with reduced opacity. A plain label picks this up for free. A label with its own color never looks at it, so the signal is lost at exactly the three places that set one. The existing comment states the split between the two sorts of labels but not this consequence, so it needs to say more once the tinted labels take part in the button's state.

Take `DELETE` in a button whose content color has alpha 0.38, the usual strength for a disabled Material button. At present the label draws as `0xFFA8453B` with alpha 1, the same as when the button is enabled. With the new `TintedLabel` it draws the same red with alpha 1 × 0.38, so 0.38. `BACK` in the same button passes no color and already draws at the button's own 0.38. In an enabled button with an opaque content color the factor is 1, and `DELETE` keeps its present color.

I could give the class an enabled flag, but the constants are shared instances with a fixed `kind`, so one instance cannot know the state of whichever button it is placed in. Passing the state as an argument would alter how the content is called, and callers depend on that: `CANCEL_C` is handed over as a ready-made function value, and `ADD_CUSTOM_TYPE` is invoked with only a row scope. Reading the state from the composition avoids all of this, and kind 2 already gets its color from a composition local in the same `when`.

Dropping the explicit colors would also cure the symptom, but it would lose the red of the delete label and the grey of the restore label on enabled buttons. Switching to the button's content color only while it is translucent would keep them there, but then the label would jump to another hue when the button is disabled. Scaling the opacity keeps each label recognisable and needs no threshold for what counts as disabled, so I prefer it. The multiplication also respects a tint that is itself translucent, which the palette's `textPrimary` might be in some theme.

Unspecified colors need care. The alpha of an unspecified color reads as 0, so multiplying by it blindly would make the label invisible. If the surrounding content color is unspecified, the tint should be used untouched, which is what happens today. If the tint itself is unspecified, it should also be passed on as it is, because `Text` then falls back to the inherited color. `withOpacityOf` returns the tint unchanged in both cases and only scales when both colors are real.

One effect goes slightly beyond the disabled state. If some dialog deliberately gives an enabled button a translucent content color, the three tinted labels will now fade there too. That matches what the plain labels do in the same button, so I consider it consistent, but the dialogs that use these constants should be checked for such a color. It also remains to be checked which of them actually disable a delete, add or restore button.

Nothing changes for code that uses the class. The constants, their numbers, the strings and the meaning of `kind` stay, and the two helpers are private. The content color should arrive the same way `LocalDealColors` does, since both are read in the same composition. I also want the comments on the class and on the shared constants to mention the behaviour, so that someone who adds another colored label goes through the same helper and does not pass `color` to `Text` again.

A test should render the tinted kinds 0, 2 and 4 under a provided `LocalContentColor`. With an opaque one, the color must equal the plain tint. With alpha 0.38, the hue must stay and the opacity must drop to 0.38 of the tint's own. With `Color.Unspecified`, the label must still be visible in its full tint. An untinted kind such as 1 is worth including as a control, because it should take the provided color exactly as it does now.

@@ -1,14 +1,20 @@
 package app.summary
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import app.theme.LocalDealColors
 import facade.composeContent
 
 /**
- * Content of the dialogs' text buttons; [kind] selects the label shown.
+ * Content of the dialogs' text buttons; [kind] selects the label shown and, for a few labels, a
+ * tint of their own.
+ *
+ * Every label follows the state of the button around it: when the button is disabled and hands
+ * down a faded content color, tinted labels fade by the same amount as plain ones.
  */
 internal class DialogButtonContent(val kind: Int) : (Any?, Any?, Any?) -> Any? {
 
@@ -27,16 +33,16 @@
      */
     @Composable
     operator fun RowScope.invoke() {
-        // Only kinds 0, 2 and 4 set a text color; the rest use the surrounding button's default
-        // content color.
+        // Only kinds 0, 2 and 4 bring a tint, which takes over the opacity of the surrounding
+        // button's content color; the rest use that content color as it is.
         when (kind) {
-            0 -> Text("删除", color = Color(0xFFA8453B))  // DELETE
+            0 -> TintedLabel("删除", Color(0xFFA8453B))  // DELETE
             1 -> Text("返回")                               // BACK
-            // The color is read from the composition local, so this label follows the active
+            // The tint is read from the composition local, so this label follows the active
             // palette instead of a fixed value.
-            2 -> Text("添加自定义类型", color = LocalDealColors.current.textPrimary)  // ADD_CUSTOM_TYPE
+            2 -> TintedLabel("添加自定义类型", LocalDealColors.current.textPrimary)  // ADD_CUSTOM_TYPE
             3 -> Text("取消")                               // CANCEL
-            4 -> Text("恢复默认配置", color = Color(0xFF999999))  // RESTORE_DEFAULT
+            4 -> TintedLabel("恢复默认配置", Color(0xFF999999))  // RESTORE_DEFAULT
             5 -> Text("添加")                               // ADD
             6 -> Text("取消")                               // CANCEL_ALT
             7 -> Text("保存")                               // SAVE
@@ -48,8 +54,28 @@
     }
 
     /**
+     * A label in its own [tint]. A color passed straight to Text would replace the button's content
+     * color and with it the fading of a disabled button, so the opacity is carried over here.
+     */
+    @Composable
+    private fun TintedLabel(label: String, tint: Color) {
+        Text(label, color = withOpacityOf(tint, LocalContentColor.current))
+    }
+
+    /**
+     * [tint] scaled by the opacity of [content]; an opaque [content] leaves it unchanged.
+     */
+    private fun withOpacityOf(tint: Color, content: Color): Color {
+        // The alpha of an unspecified color reads as 0 and says nothing about the button; scaling
+        // by it would hide the label. An unspecified tint is left for Text to resolve.
+        if (!tint.isSpecified || !content.isSpecified) return tint
+        return tint.copy(alpha = tint.alpha * content.alpha)
+    }
+
+    /**
      * Shared instances; each constant's number must match its branch in the when above, or the
-     * label shown will not match the constant's name.
+     * label shown will not match the constant's name. They hold no button state, so one instance
+     * can serve enabled and disabled buttons alike.
      */
     companion object {
         // Delete button
